The creator for account change events is declared against the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Every typed use needs a cast or draws an unchecked warning, and the compiler cannot catch a mismatch. We want both methods to return account change event types, while code that casts today keeps working. The decoding is also hard to check: fields are matched by bare numbers, and the version is stored as if it mattered, then never used. Make that readable, with the same events coming out of the same parcels.

The class implements Parcelable.Creator without a type argument. That one choice allows createFromParcel to be declared as Object and newArray as Object[], although the first ends in return new AccountChangeEvent(...) and the second in return new AccountChangeEvent[i]. The type is known at the point of return and thrown away in the signature. Anyone passing this creator to a generic platform call, such as one that reads a typed list from a Parcel, gets an unchecked conversion where a checked one is possible.

The second awkwardness is in the switch. It matches the literals 1 to 6, and the only way to learn what 4 or 5 means is to read which local the case assigns. Those two are both ints, changeType and eventIndex, so exchanging them by accident compiles cleanly and yields a wrong event. The numbers are the encoded form itself, so they deserve names in one place with a remark that they must not move.

The third is version. Case 1 assigns it, yet the constructor call takes eventTime, accountName, changeType, eventIndex and changeData only. The comment above that call says the constructor that takes the version is package-private, so this class, living in another package, has no way to pass it on. A local that is written and never read suggests a bug to the next reader. I prefer to drop the local and say plainly that the value is discarded.

For the typing I supply AccountChangeEvent as the type argument and narrow both return types. The alternative is to keep the raw interface and suppress warnings, which hides the problem and helps no caller. Narrowing is compatible: an existing cast to AccountChangeEvent still compiles, and assigning the result to Object or Object[] does too. Code already compiled against the old signatures also keeps linking, because the compiler emits bridge methods with the erased types for a generic interface. The class is final, so no subclass overrides either method with the wider type.

For the version field I keep the readInt call instead of letting id 1 fall to the default branch. Skipping would also move past the field, but readInt probably rejects an int of the wrong encoded size, and a malformed parcel that fails today should go on failing in the same way. For the ids I use private int constants, which are valid case labels and leave the switch shape as it is. An enum would need a lookup from number to value and would gain nothing here.

Take a parcel holding version 5, event time 1700000000000, account name "user@example.com", change type 2 and event index 7, with no field 6. Under the present lines version becomes 5 and goes nowhere, and the constructor receives 1700000000000, "user@example.com", 2, 7 and null. Under the new lines the 5 is read and dropped, and the constructor receives exactly the same five arguments. What differs is the static type of the result: Object before, AccountChangeEvent after. Likewise newArray(3) gives an AccountChangeEvent array of length 3 both times, but only afterwards can it be assigned to an AccountChangeEvent[] without a cast.

Some behaviour has to survive untouched. A repeated id still overwrites the earlier value, since each case but the version's remains a plain assignment. The ids may still come in any order. A negative length still reaches the array creation and throws NegativeArraySizeException. The description at the top says that each recognised value is stored in a local, which stops being true for the version, so it needs mending along with the code.

A test should decode a parcel with distinct values for change type and event index and check each one, because that pair is the easiest to confuse. It should include a version other than 1 and confirm that the other fields still arrive, and cover a parcel without field 6 to pin the null. Assigning both results to typed variables without casts makes the compiler itself guard the signatures.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds an AccountChangeEvent from a SafeParcel-encoded Parcel. It first reads the object
  * header to find where the object ends, then walks the tagged fields by id up to that position and
- * stores each recognised value in a local. Finally it hands those values to the public
- * constructor. Fields may arrive in any order, and a field that never appears keeps its default of
- * 0 or null.
+ * stores each recognised value in a local, except the version, which is read and dropped. Finally
+ * it hands those values to the public constructor. Fields may arrive in any order, and a field that
+ * never appears keeps its default of 0 or null.
+ *
+ * Both methods return AccountChangeEvent types, so callers need no casts.
  */
 package app.auth.parcel;
 
@@ -13,10 +15,19 @@
 import com.google.android.gms.auth.AccountChangeEvent;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AccountChangeEventCreator implements Parcelable.Creator
+public final class AccountChangeEventCreator implements Parcelable.Creator<AccountChangeEvent>
 {
+    // Field ids of the encoded form. The writing side uses the same numbers, so an id must not be
+    // renumbered or given a new meaning.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_EVENT_TIME = 2;
+    private static final int FIELD_ACCOUNT_NAME = 3;
+    private static final int FIELD_CHANGE_TYPE = 4;
+    private static final int FIELD_EVENT_INDEX = 5;
+    private static final int FIELD_CHANGE_DATA = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final AccountChangeEvent createFromParcel(Parcel parcel)
     {
         // validateObjectHeader returns the parcel position just past this object, which bounds the
         // loop below.
@@ -26,27 +37,28 @@
         String changeData = null;
         int eventIndex = 0;
         int changeType = 0;
-        int version = 0;
         // A repeated field id overwrites the earlier value, so the last occurrence wins.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    version = SafeParcelReader.readInt(parcel, header);
+                case FIELD_VERSION:
+                    // Read as the int it is, to move past it, and then dropped: the constructor
+                    // used below takes no version.
+                    SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_EVENT_TIME:
                     eventTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_ACCOUNT_NAME:
                     accountName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_CHANGE_TYPE:
                     changeType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_EVENT_INDEX:
                     eventIndex = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_CHANGE_DATA:
                     changeData = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -59,12 +71,13 @@
         }
         // Fails with a parse error if the fields did not end exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The constructor that takes the version is package-private; the public one sets version 1.
+        // The constructor that takes the version is package-private; the public one sets version 1,
+        // whatever version the parcel carried.
         return new AccountChangeEvent(eventTime, accountName, changeType, eventIndex, changeData);
     }
 
     @Override
-    public final Object[] newArray(int i)
+    public final AccountChangeEvent[] newArray(int i)
     {
         // Gives Parcel a typed array of length i; a negative i throws NegativeArraySizeException.
         return new AccountChangeEvent[i];
